The ticket picker tests search the view tree more than they need to. Once the wait for a flow or long-term ticket has found its text, the same page is searched again to tap it. The by-date test collects every priced day of the calendar, twice, although it only uses two.

Each page should be searched no further than the test needs, while the same tickets and days are still tapped and every present check is kept. The by-date test should also fail clearly when the calendar offers fewer than two priced days to pick.

The expensive work on the test side here is walking inflated view trees. In the flow and long-term parts, the condition given to `settleUntil` calls `findText` on the whole `decorView`, compares the result with null and throws the view away. The next line then calls `findText` with the same text on the same `decorView` to get the view it taps. `settleUntil` probably evaluates its condition repeatedly, so the walk is already the repeated part of the test, and the last one is pure duplication.

The calendar has the larger waste. `cells` descends into every child of every `ViewGroup`, and `flatMap` builds an intermediate list at each level. The by-date test calls it once to ask whether fewer than two priced days are showing, and again to take the first two. Neither call needs a third match, but `take(2)` only applies after the full list exists.

For the waits, I want the view found by the successful poll to be the one that gets tapped. A small generic helper, `awaitFound`, takes the lookup as a lambda, stores its result on each poll and returns the last one. Keeping the type parameter means the result has exactly the type `findText` gives, so the `up` calls after it work as they do now. The helper keeps the `assertTrue` around `settleUntil`, so a ticket that never appears still fails at the wait. I store the result on every poll instead of keeping the first hit, so the view returned always belongs to the poll that ended the wait.

For the calendar, I give `cells` a limit and one shared result list. Each loop over children checks whether the list has reached the limit before it descends further, so once the second match is added, every enclosing loop stops as well. Child order is unchanged, so the first two matches are the same views that `take(2)` selects today.

The obvious alternative is to turn `cells` into a lazy `Sequence` and keep `take(2)`. I decide against it because `forEach { tap(it) }` would then interleave the walk with the taps. A tap on a day may well make the calendar redraw or rebind its cells, and the walk would resume in a tree that has changed under it. Today both views are collected before the first tap, and a plain list that is complete on return keeps that property.

Take a month with 30 priced days. The present lines collect all 30 for the size check, then all 30 again, and tap the first two. The new lines visit the tree up to the second priced day, find a size of 2, skip the month change and tap those two views. Now take a month with one priced day left. The present lines get a list of 1, tap ›, and collect the whole next month. The new lines also get 1 after walking the whole tree, tap ›, and collect again, but stop at the second match. That second collection is necessary, because the first list belongs to the month that has just been left.

There is one gap worth closing in the same place. If the next month also shows fewer than two priced days, the present test taps whatever there is, presses `tv_Buy_tickets`, and only notices later, through the ticket count or a missing intent. Asserting that two days were collected before tapping them puts the failure where the cause is. The existing check on `tickets.size()` stays, since it covers what the page hands on and not what the calendar shows.

The comment on `cells` has to change, because it says that every matching `TextView` is collected. These tests already pin the behaviour that matters: the ticket name, the discount price, two tickets, and the 08:10 shift on the second. I see no need for a separate test of the helpers. I make no claim about how much time this saves; what follows from the code is fewer view visits and fewer temporary lists.

@@ -70,14 +70,12 @@
     @Test
     fun flowAndLongTermTickets() {
         val flow = openPage(FlowScheduleTicketFragment::class.java.name, lineArgs("cl-102"))
-        assertTrue(settleUntil { flow.window.decorView.findText("￥8.0") != null })
-        tap(flow.window.decorView.findText("￥8.0")!!.up<FlowScheduleTicketView>())
+        tap(awaitFound { flow.window.decorView.findText("￥8.0") }.up<FlowScheduleTicketView>())
         // The ¥8.0 ticket on cl-102 is its 当日票.
         assertEquals("当日票", chosenTickets()[0].asJsonObject["ticketName"].asString)
 
         val long = openPage(LongTermTicketFragment::class.java.name, lineArgs("cl-103"))
-        assertTrue(settleUntil { long.window.decorView.findText("月票") != null })
-        tap(long.window.decorView.findText("月票")!!.up<com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm.LongTermTicketView>())
+        tap(awaitFound { long.window.decorView.findText("月票") }.up<com.vellarex.ibd.smart.model.custom.bus.modular.customized.ticket.longterm.LongTermTicketView>())
         // discountPrice is compared as a plain int.
         assertEquals(10000, chosenTickets()[0].asJsonObject["discountPrice"].asInt)
     }
@@ -117,10 +115,15 @@
         // covers its ¥5.0 prices loading.
         assertTrue(settleUntil { shift.text == "08:10" && page.window.decorView.findText("¥5.0") != null })
         val calendar = page.findViewById<View>(R.id.calendarView)
+        var days = cells(calendar, 2)
         // If fewer than two priced days show in this month, › moves the calendar to the next
-        // month.
-        if (cells(calendar).size < 2) tap(calendar.findText("›")!!)
-        cells(calendar).take(2).forEach { tap(it) }
+        // month, and only then are the days collected again.
+        if (days.size < 2) {
+            tap(calendar.findText("›")!!)
+            days = cells(calendar, 2)
+        }
+        assertEquals(2, days.size)
+        days.forEach { tap(it) }
         tap(page.findViewById(R.id.tv_Buy_tickets))
         val tickets = chosenTickets()
         assertEquals(2, tickets.size())
@@ -129,12 +132,32 @@
     }
 
     /**
-     * Collects, in child order, every TextView under root whose text contains ¥; these are the
-     * priced calendar days. Any other leaf adds nothing.
+     * Collects, in child order, the first limit TextViews under root whose text contains ¥; these
+     * are the priced calendar days. Any other leaf adds nothing. The walk stops at the limit, and
+     * the list is complete on return, so tapping its views cannot disturb the walk.
      */
-    private fun cells(root: View): List<TextView> = when {
-        root is TextView && root.text.contains("¥") -> listOf(root)
-        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { cells(root.getChildAt(it)) }
-        else -> emptyList()
+    private fun cells(root: View, limit: Int, found: MutableList<TextView> = mutableListOf()): List<TextView> {
+        if (root is TextView && root.text.contains("¥")) {
+            found.add(root)
+        } else if (root is android.view.ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (found.size >= limit) break
+                cells(root.getChildAt(i), limit, found)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Waits until find returns something and hands back what the last poll found, so the page is not
+     * searched again after the wait.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(settleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 }
